The dots jump instead of moving with the pager. During a swipe the highlight stays on the old page's dot and then switches all at once when the new page is selected, even though the page itself is still sliding.

The highlight should fade from one dot to the next in proportion to how far the page has scrolled, for both ViewPager and ViewPager2, and for programmatic smooth scrolls as well as finger swipes. With the pager at rest, the dots must look as they do now. Callers should not have to change anything.

Of the page-change callbacks, both `setViewPager` overloads override only `onPageSelected`, and `refresh` compares each index with `currentPage()`, which is the pager's `currentItem`. That value is a whole number, so a dot is either fully selected or fully unselected. A pager reports a new selection once per change, normally when the finger lifts and the page starts to settle. The indicator therefore does nothing while the finger drags, and then finishes its change before the page has finished moving.

Both pagers already report what is needed. `onPageScrolled` gives a page index and a fractional offset, and their sum is a position such as 1.25. I let `currentPage` return a Float and give each dot a selected share of one minus its distance from that position, never below zero. `refresh` remains the only place that paints dots, so page, adapter and scroll events all take the same path.

Take three pages with the user a quarter of the way from page 1 to page 2. Today no refresh runs, so dot 1 has `dot_selected` and dots 0 and 2 have `dot_unselected`. With the new code the position is 1.25, so dot 1 gets a selected alpha of 191 and an unselected alpha of 64. Dot 2 gets 63 and 192, and dot 0 stays at 0 and 255. Once the pager rests on page 2, dot 2 has 255 and 0 while the others have 0 and 255, which should look the same as today's result.

Scroll events cannot simply replace `currentItem`. A ViewPager whose adapter uses narrow page widths can have its last item selected while its scroll position still points at an earlier page. If every scroll event counted, a jump without animation could leave the wrong dot highlighted. So the scrolled position counts only while the scroll state is not idle. At rest, `currentItem` decides, as it does now, and the change to idle triggers a refresh that settles any remaining difference.

The start of a smooth programmatic scroll needs care too. The pager can already report the target as `currentItem` before the first scroll event arrives. Reading it at that moment would flash the target dot and then send the highlight back. `PagerPosition` therefore keeps the last position it returned and lets only scroll events change it once the pager is moving. A selection event in the middle of a settle repaints that same position and does not snap ahead.

I considered fields on the indicator for the position and the moving flag, but listeners of an earlier pager are never removed when `setViewPager` runs again. Today that does little harm, because a late event only calls `refresh`, which reads the latest lambdas. With shared fields, a swipe on the earlier pager would move the highlight of the current one. Keeping the state in one `PagerPosition` per call avoids this: the old listeners update their own object, and the repaint still reads the new pager.

Painting needs a different drawable setup. The present loop calls `ContextCompat.getDrawable` for every dot on every refresh, which is acceptable once per page change but wasteful on every scroll frame. Each dot now gets a `LayerDrawable` once, with the unselected layer below the selected one, and later refreshes change only the two alphas. Fading both layers, and not only the upper one, keeps the unselected shape from showing through a selected dot that has transparent parts. The layers have to be mutated, because drawables loaded from the same resource share state and an alpha set on one dot could otherwise reach the others. The layers are created when a child lacks them, so a reused view whose background is not a `LayerDrawable` still works as a dot.

An item outside `0 until count` must still highlight nothing. With three dots and a position of 3, dot 2 is exactly one page away and its share is zero, so that holds. For callers, the signatures of `setViewPager` do not change, and the zero-fee onboarding dialog, which pairs a ViewPager with this indicator, gets the fade without any work. One thing to check on a device is a ViewPager2 jump without animation: it probably reports a settling state until its next layout, so the highlight would move at that layout and not at the selection event.

Tests should drive both pager types through a moving state, a scroll to page 1 with offset 0.25 and a return to idle, and check the alphas above at each step. Further cases should send a scroll event while idle and expect no movement, and scroll a previously attached pager and expect the dots to keep following the newer one.

@@ -1,11 +1,12 @@
 /*
  * Keeps its child views in step with a pager. Two lambdas, set by whichever setViewPager ran last,
  * read the page count and current page. refresh rebuilds the dots from them on each page or
- * adapter event it is told about.
+ * adapter event it is told about, and on each scroll event, so the highlight fades between dots.
  */
 package com.syrotra.litesdk.screens.common.presentation.customViews
 
 import android.content.Context
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -14,9 +15,11 @@
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.syrotra.litesdk.R
+import kotlin.math.abs
 
 /**
- * One dot per page of a pager, the current page's dot highlighted. It follows page changes and
+ * One dot per page of a pager, the current page's dot highlighted. While the pager scrolls, the
+ * highlight fades from one dot to the next. It follows page changes and
  * the pager's adapter: for a ViewPager also one set after setViewPager; a ViewPager2 has no
  * adapter-change callback, so it must hold its adapter before setViewPager.
  */
@@ -27,10 +30,11 @@
 
     /**
      * Both are read on every refresh, so the latest adapter and position are seen. Both return 0
-     * until setViewPager runs, which leaves no dots.
+     * until setViewPager runs, which leaves no dots. currentPage is fractional during a scroll:
+     * 1.25 is a quarter of the way from page 1 to page 2.
      */
     private var pageCount: () -> Int = { 0 }
-    private var currentPage: () -> Int = { 0 }
+    private var currentPage: () -> Float = { 0f }
 
     init {
         orientation = HORIZONTAL
@@ -38,8 +42,13 @@
 
     fun setViewPager(viewPager: ViewPager) {
         pageCount = { viewPager.adapter?.count ?: 0 }
-        currentPage = { viewPager.currentItem }
+        val pagerPosition = PagerPosition { viewPager.currentItem }
+        currentPage = { pagerPosition.value() }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                pagerPosition.onScrolled(position + positionOffset)
+            override fun onPageScrollStateChanged(state: Int) =
+                pagerPosition.onStateChanged(state != ViewPager.SCROLL_STATE_IDLE)
             override fun onPageSelected(position: Int) = refresh()
         })
         // Fires when a new adapter is set; pageCount reads viewPager.adapter again, so the new
@@ -50,8 +59,13 @@
 
     fun setViewPager(viewPager: ViewPager2) {
         pageCount = { viewPager.adapter?.itemCount ?: 0 }
-        currentPage = { viewPager.currentItem }
+        val pagerPosition = PagerPosition { viewPager.currentItem }
+        currentPage = { pagerPosition.value() }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                pagerPosition.onScrolled(position + positionOffset)
+            override fun onPageScrollStateChanged(state: Int) =
+                pagerPosition.onStateChanged(state != ViewPager2.SCROLL_STATE_IDLE)
             override fun onPageSelected(position: Int) = refresh()
         })
         // Observes only the adapter present at this call. It covers onChanged and the two events
@@ -75,13 +89,43 @@
         while (childCount < count) {
             addView(View(context), LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) })
         }
-        // Each dot is given a fresh drawable on every refresh. If the current item is outside 0
+        // Each dot keeps its layers; only their alphas change. If the current item is outside 0
         // until count, no dot is highlighted.
+        val position = currentPage()
         for (i in 0 until count) {
-            getChildAt(i).background = ContextCompat.getDrawable(
-                context,
-                if (i == currentPage()) R.drawable.dot_selected else R.drawable.dot_unselected
-            )
+            val dot = getChildAt(i)
+            val layers = dot.background as? LayerDrawable ?: dotLayers().also { dot.background = it }
+            val selected = (255 * (1f - abs(i - position)).coerceAtLeast(0f)).toInt()
+            layers.getDrawable(0).alpha = 255 - selected
+            layers.getDrawable(1).alpha = selected
+        }
+    }
+
+    /** Unselected dot below, selected dot above; mutated so that dots do not share an alpha. */
+    private fun dotLayers() = LayerDrawable(
+        listOf(R.drawable.dot_unselected, R.drawable.dot_selected)
+            .map { ContextCompat.getDrawable(context, it)!!.mutate() }
+            .toTypedArray()
+    )
+
+    /** Position of one pager: its scroll events while it moves, its current item at rest. */
+    private inner class PagerPosition(private val currentItem: () -> Int) {
+        private var moving = false
+        private var last = currentItem().toFloat()
+
+        fun value(): Float {
+            if (!moving) last = currentItem().toFloat()
+            return last
+        }
+
+        fun onScrolled(position: Float) {
+            if (moving) last = position
+            refresh()
+        }
+
+        fun onStateChanged(isMoving: Boolean) {
+            moving = isMoving
+            refresh()
         }
     }
 }
